A batch step that finishes with errors or warnings is reported to TI as a plain success, because every completing step translates to COMPLETED_SUCCESS. Callers that know a completed step raised errors or warnings should be able to say so and get COMPLETED_ERRORS or COMPLETED_WARNINGS back, with errors taking precedence. Translations that supply no such information must keep giving today's results.

The translation from StepStatus to TIBatchEventStatus has a single answer for COMPLETING: it assigns COMPLETED_SUCCESS and breaks. The comment above the default branch admits the consequence, saying that no step status maps to COMPLETED_ERRORS or COMPLETED_WARNINGS. So the vocabulary for a less than clean finish exists, yet this translation can never produce it. The callers send the resulting status string onwards, one as a notification attribute and one in a task end message, so a step that finished with problems looks the same there as one that finished cleanly.

The cause is missing input, not a wrong branch. The method receives only stepControl and stepStatus, and COMPLETING by itself does not say whether anything went wrong along the way. I could look for that information on stepControl, but I would be guessing at what it holds, and whoever ran the step probably knows the answer already. Letting the caller state it is the safer route. I therefore add a form of the same method that takes hasErrors and hasWarnings, and the existing two-argument form passes false for both. Two booleans are enough, since the only outcomes to tell apart are errors, warnings and neither.

I prefer putting the decision inside the COMPLETING branch to adjusting the result in a wrapper afterwards. The switch stays the one place where a step status becomes an event status, and the value it assigns is already the final one. Precedence needs a rule, because a step can raise both: errors win, as the more serious outcome. The flags matter only for COMPLETING. A step that is CANCELLING or FAILING already has a status that says more than a completion flag could, so those branches ignore them, and I state that in the Javadoc so that nobody expects otherwise.

Take COMPLETING for a step that raised a warning. Today the only possible call passes the control and the status, and gives COMPLETED_SUCCESS. With the new form, hasErrors false and hasWarnings true give COMPLETED_WARNINGS; with both true the result is COMPLETED_ERRORS; with both false it is COMPLETED_SUCCESS again. The two-argument call takes that last path, so existing callers compile as they are and receive what they receive now. They benefit only once they pass real flags, which is a separate step for each of them.

The comment above the default branch becomes false for two of its four names, so it has to shrink to BYPASSED and NOT_STARTED, which still have no source here. Tests should pin down all four flag combinations for COMPLETING, the two-argument form still giving COMPLETED_SUCCESS, and one other status, say CANCELLING, giving CANCELLED with both flags set. That last case guards against someone later moving the flag check in front of the switch.

@@ -68,6 +68,24 @@
   public static TIBatchEventStatus getTIBatchEventStatusFromStepExecutionStatus(final StepControl stepControl,
                                                                                 final StepStatus stepStatus)
     {
+    return getTIBatchEventStatusFromStepExecutionStatus(stepControl, stepStatus, false, false);
+    }
+
+  /**
+   * Translates a step status, taking into account whether a completed step raised errors or warnings.
+   * The two flags only matter for a completing step; for any other status they are ignored.
+   *
+   * @param stepControl the step control
+   * @param stepStatus the step status to translate
+   * @param hasErrors true if the step raised one or more errors; takes precedence over warnings
+   * @param hasWarnings true if the step raised one or more warnings
+   * @return the matching TI batch event status
+   */
+  public static TIBatchEventStatus getTIBatchEventStatusFromStepExecutionStatus(final StepControl stepControl,
+                                                                                final StepStatus stepStatus,
+                                                                                final boolean hasErrors,
+                                                                                final boolean hasWarnings)
+    {
     AssertArgument.notNull(stepControl, "stepControl");
     AssertArgument.notNull(stepStatus, "stepStatus");
     Loggers.method().enter(LOG, stepControl, stepStatus);
@@ -78,7 +96,19 @@
         result = TIBatchEventStatus.CANCELLED;
         break;
       case COMPLETING:
-        result = TIBatchEventStatus.COMPLETED_SUCCESS;
+        // Errors outrank warnings when the step raised both.
+        if (hasErrors)
+          {
+          result = TIBatchEventStatus.COMPLETED_ERRORS;
+          }
+        else if (hasWarnings)
+          {
+          result = TIBatchEventStatus.COMPLETED_WARNINGS;
+          }
+        else
+          {
+          result = TIBatchEventStatus.COMPLETED_SUCCESS;
+          }
         break;
       case FAILING:
         // Only a CONTINUE fail type marks the failure as automatically bypassed; every other fail
@@ -99,8 +129,7 @@
       case EXECUTING:
         result = TIBatchEventStatus.IN_PROGRESS;
         break;
-      // No step status maps to COMPLETED_ERRORS, COMPLETED_WARNINGS, BYPASSED or NOT_STARTED, and
-      // any status not listed above is rejected.
+      // No step status maps to BYPASSED or NOT_STARTED, and any status not listed above is rejected.
       default:
         throw new IllegalArgumentException("The stepExecutionStatus value ["+stepStatus+"] is not valid");
       }
